The store search results list renders every store of a search in one go, while the scroll listener attached to it counts pages and flips its loading flag without ever doing anything with that information. A province-wide search can return a long list, and the half-built paging suggests the list was always meant to grow as the user scrolls. Show the first batch of stores, append the next batch as the user nears the end, and keep the header count showing the full number found. A pull-to-refresh should start again from the first batch at the top.

Today `setupListData` takes the whole `List<Store>` from the presenter and gives it to the adapter in one go. On the first non-empty result it builds a `ListAdapter` around the list and calls `setupCount(items.size())`. On later results it swaps `adapter.items` and calls `setupCount(adapter.getCount())`. Every row is in the adapter from the first frame. Meanwhile `initView` attaches a fresh `EndlessScrollListener` to the list, and that listener's only effect is on its own fields. It moves `currentPage` and `previousTotal`, and it sets `loading` back to true when the list nears its end. Nothing reads any of that, so the paging machinery is wired but inert.

The need is a list that starts with a fixed page of stores and reveals more as the user scrolls. The presenter's only entry point here is `getStoreSearchResult(mParam)`, and it returns the complete result in one callback. I see no page argument on `StoreParam` that I could rely on. So the paging has to happen client-side, over the result already in memory. I keep the full result in a new `allStores` field. The adapter gets only a leading slice of it, and the slice grows by a fixed `PAGE_SIZE` of 20 each time the listener decides the end is near.

I considered re-querying the presenter per page. That would need a page or offset on the request, and the code gives me no evidence the service supports one. Repeating `getStoreSearchResult(mParam)` would just fetch the same full list again. Paging over the in-memory result uses only what the file already has. If the service ever gains server paging, the hook I add to the listener can be redirected.

The listener gets two additions. The first is a `reset` method that puts `currentPage`, `previousTotal` and `loading` back to 0, 0 and true. A refresh can return fewer stores than the list currently holds, and without a reset `totalItemCount > previousTotal` would stay false, so the listener would never leave the loading state again. The second is an `onLoadMore(int page)` call, made at the moment the threshold check flips `loading` to true. Because `loading` stays true until the total grows, this fires exactly once per page. The existing class comment already explains that behaviour with numbers, so I extend it rather than rewrite it.

`onLoadMore` does not touch the adapter directly. `onScroll` can run while the `ListView` is laying out its children or dispatching the scroll. Changing the adapter and calling `notifyDataSetChanged` in the middle of that is asking for trouble, so the append is posted to `listView` and runs on a later pass of the message loop. This follows the pattern `showProgressView` already uses with `swipeContainer.post`. The posted work calls a new `showNextPage` method. That method returns without changes if the fragment is no longer added, if there is no adapter yet, or if the adapter already shows every store. Otherwise it appends `allStores.subList(shown, min(shown + PAGE_SIZE, size))` and notifies.

For that append to be safe, `adapter.items` must be a list the fragment owns and can grow. So `setupListData` copies the incoming result into a new `ArrayList`, and it builds the first page as another new `ArrayList` from a `subList`. This also means the adapter no longer holds a reference to whatever list object the presenter produced. If the presenter reuses or mutates its own list later, the rows on screen are not affected.

The count shown above the list must stay the size of the whole result, not the number of rows revealed so far. Otherwise a user scrolling a 45-store result would see the header climb from 20 to 40 to 45. I check the three current branches. The adapter-exists branch shows `adapter.getCount()`, which equals the size of a non-null result or 0 for null. The new-adapter branch shows `items.size()`. The empty-first-result branch shows 0. In every case that number equals `allStores.size()` under the new code, so a single `setupCount(allStores.size())` after the branches keeps the visible text identical for every input.

Take a first result of 45 stores. Under the present lines the adapter gets 45 rows and the header shows 45. Under the new lines the adapter gets 20 rows and the header still shows 45. The first layout pass calls `onScroll` with 20 items, which ends the initial load: `previousTotal` becomes 20 and `currentPage` becomes 1. With 8 rows visible, the threshold check `20 - 8 <= firstVisibleItem + 5` first holds when the first visible row reaches 7. The listener then asks for page 2, and `showNextPage` brings the adapter to 40 rows. The next scroll callback sees 40 > 20 and clears `loading`. The following trigger comes at first visible row 27, and it reveals rows 41 to 45. After that, one more trigger near the end finds 45 shown out of 45 and does nothing. `loading` stays true because the total never grows again, so no further posts are made.

A result of 12 stores fits in one page. If 8 rows are visible, the first callback ends the initial load and then sees `12 - 8 = 4 <= 0 + 5`, so `onLoadMore` fires immediately. `showNextPage` finds all 12 already shown and returns, and the list behaves exactly as it does today. When the visible rows do not fill the screen, the same immediate trigger is what fills it. A 20-row first page with 25 rows of space triggers at once and appends the next page.

A refresh follows the same path through `setupListData`. The listener is reset, the adapter's items become the new first page, and I call `listView.setSelection(0)`. The user may have scrolled deep into a previous result of 45, and if the new result has 30 stores, only 20 of them are in the adapter. Leaving the list clamped somewhere near its bottom would then trigger an immediate load of the rest, which is confusing. Starting the new result at its top is the natural reading of a fresh search. A refresh that returns nothing still keeps the adapter, empties it and shows 0, as before. A first result that is empty still creates no adapter and only shows the count 0.

`setupListData` guards the reset with a null check on `scrollListener`. The field is assigned in `initView`, and a result could in principle arrive after attach but before the view exists. In practice the search is started only after `initView`, so the guard is cheap insurance rather than a real path. Because `mView` is cached, `initView` can run again on a reused view when the fragment comes back. It then creates a fresh listener whose initial state simply adopts the current total on its first callback, which is correct.

The class-level comments need mending to stay true. The field comment on `adapter` says later results swap its item list, and now they swap it for their first page. The `ListAdapter` comment should say that `items` holds only the stores revealed so far. The comment in `initView` claims the listener only keeps its own counters, which will no longer be the case. The doc on `setupListData` describes the old every-row behaviour. The file header gets one sentence about rows being revealed a page at a time. Nothing in `getView` changes, because it only indexes `items` by position, and the slice is a prefix of the result, so positions mean the same store as before.

A test should pin down the following. A result larger than 20 yields 20 adapter rows while the header text shows the full count. Scrolling to the end grows the row count by 20 at a time until it equals the result size and then stops. A refresh with a smaller result shows its first page from the top and counts correctly. A result of 20 or fewer behaves exactly as today. `StoresAndNavigationTest` only waits for the fragment to be shown, so it keeps passing. `HomeActivity` creates the fragment through the unchanged public constructor, and that construction is unaffected.

@@ -5,7 +5,8 @@
  * child fragment and prints the active filters above the list. Each row hides its empty phone,
  * fax, manager and assistant fields, and shows the contact heading only when at least one of them
  * has text; tapping the phone number asks for confirmation before placing a call. Every callback
- * checks isAdded(), so results that arrive while the fragment is not attached are dropped.
+ * checks isAdded(), so results that arrive while the fragment is not attached are dropped. Rows
+ * are revealed a page at a time from the last result as the user scrolls toward the end.
  */
 package com.jaltatec.android.staples.rs.fragments.store;
 
@@ -47,9 +48,19 @@
     private ListView listView;
     /**
      * Created once, on the first non-empty result, and reused afterwards; later results only swap
-     * its item list.
+     * its item list for their first page.
      */
     private ListAdapter adapter;
+    /**
+     * Every store of the last result, in the order received; the adapter shows a leading slice of
+     * it that grows a page at a time.
+     */
+    private List<Store> allStores = new ArrayList<>();
+    /**
+     * Number of stores shown at first and appended each time the list nears its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    private EndlessScrollListener scrollListener;
     private TextView searchResultTextView, filterTextView;
     private StorePresenter mPresenter;
     /**
@@ -170,9 +181,10 @@
         // Hidden until the first result calls setupCount.
         searchResultTextView.setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.recycler_view);
-        // The listener only keeps its own paging counters; see EndlessScrollListener for how they
-        // move.
-        listView.setOnScrollListener(new EndlessScrollListener());
+        // The listener reveals the next page of the current result as the list nears its end; see
+        // EndlessScrollListener for how its counters move.
+        scrollListener = new EndlessScrollListener();
+        listView.setOnScrollListener(scrollListener);
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -185,26 +197,59 @@
     }
 
     /**
-     * Once an adapter exists, every result replaces its items, even null or empty, and getCount
-     * turns those into 0. Example: first result with 12 stores creates the adapter and shows 12; a
-     * refresh returning none keeps the adapter, empties the list and shows 0. If the first result
-     * is empty, no adapter is made and only the count 0 is shown.
+     * Keeps the whole result in allStores and hands the adapter only its first PAGE_SIZE stores;
+     * the rest are appended by showNextPage as the user scrolls. The count always shows the size of
+     * the whole result. Example: first result with 45 stores creates the adapter with 20 rows and
+     * shows 45; a refresh returning none keeps the adapter, empties the list and shows 0. If the
+     * first result is empty, no adapter is made and only the count 0 is shown.
      */
     private void setupListData(List<Store> items) {
         try {
+            if (items != null) {
+                allStores = new ArrayList<>(items);
+            } else {
+                allStores = new ArrayList<>();
+            }
+            // A new result starts again from its first page, so the paging counters go back to
+            // their starting values.
+            if (scrollListener != null) {
+                scrollListener.reset();
+            }
+            List<Store> firstPage = new ArrayList<>(allStores.subList(0, Math.min(PAGE_SIZE, allStores.size())));
 
             if (adapter != null) {
-                adapter.items = items;
+                adapter.items = firstPage;
                 adapter.notifyDataSetChanged();
-                setupCount(adapter.getCount());
-            } else if (items != null && !items.isEmpty()) {
-                adapter = new ListAdapter(getActivity(), items);
+                // The list may have been scrolled deep into the previous result; the new one starts
+                // from its top.
+                listView.setSelection(0);
+            } else if (!firstPage.isEmpty()) {
+                adapter = new ListAdapter(getActivity(), firstPage);
                 listView.setAdapter(adapter);
-                setupCount(items.size());
-
-            } else {
-                setupCount(0);
-            }
+            }
+            setupCount(allStores.size());
+        } catch (Exception e) {
+            StapleApplication.print(e);
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE more stores from allStores to the adapter. Does nothing when the
+     * fragment is not attached, when there is no adapter yet, or when every store is already shown.
+     * Example: with 45 stores and 20 shown, rows 21 to 40 are added; with 40 shown, rows 41 to 45.
+     */
+    private void showNextPage() {
+        try {
+            if (!isAdded() || adapter == null || adapter.items == null) {
+                return;
+            }
+            int shown = adapter.items.size();
+            if (shown >= allStores.size()) {
+                return;
+            }
+            int end = Math.min(shown + PAGE_SIZE, allStores.size());
+            adapter.items.addAll(allStores.subList(shown, end));
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             StapleApplication.print(e);
         }
@@ -237,10 +282,12 @@
     }
 
     /**
-     * Tracks scroll position to decide when the list is near its end. loading starts true, so the
-     * first onScroll with any items ends the first load: for 20 items previousTotal becomes 20 and
-     * currentPage 1. With visibleThreshold 5, 8 visible rows and the first visible at 7, 20 - 8 =
-     * 12 <= 7 + 5, so loading turns true again until the total grows past 20.
+     * Tracks scroll position and asks for the next page when the list is near its end. loading
+     * starts true, so the first onScroll with any items ends the first load: for 20 items
+     * previousTotal becomes 20 and currentPage 1. With visibleThreshold 5, 8 visible rows and the
+     * first visible at 7, 20 - 8 = 12 <= 7 + 5, so loading turns true again and onLoadMore is
+     * called once for page 2; no further call is made until the total grows past 20. reset returns
+     * the counters to these starting values for a new result.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         private int visibleThreshold = 5;
@@ -253,6 +300,16 @@
 
         public EndlessScrollListener(int visibleThreshold) {
             this.visibleThreshold = visibleThreshold;
+        }
+
+        /**
+         * Forgets the previous result's paging so a new, possibly shorter, result is tracked from
+         * its first page.
+         */
+        public void reset() {
+            currentPage = 0;
+            previousTotal = 0;
+            loading = true;
         }
 
         @Override
@@ -267,9 +324,26 @@
             }
 
             // If it isn't currently loading, we check to see if we have breached
-            // the visibleThreshold and mark the list as loading again.
+            // the visibleThreshold, mark the list as loading again and ask for the next page.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 loading = true;
+                onLoadMore(currentPage + 1);
+            }
+        }
+
+        /**
+         * Called once each time the threshold is breached, with the number of the page wanted.
+         * The append is posted to the list so the adapter does not change while the list is still
+         * laying out or dispatching this scroll.
+         */
+        public void onLoadMore(int page) {
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         }
 
@@ -281,9 +355,10 @@
     }
 
     /**
-     * Binds Store objects to item_store_row_view rows. getItem returns null and getItemId returns
-     * 0, so callers can rely only on positions; the view fields hold just the row currently being
-     * bound.
+     * Binds Store objects to item_store_row_view rows. items holds only the stores revealed so
+     * far, a leading slice of allStores that showNextPage extends. getItem returns null and
+     * getItemId returns 0, so callers can rely only on positions; the view fields hold just the row
+     * currently being bound.
      */
     class ListAdapter extends BaseAdapter {
         List<Store> items = new ArrayList<>();
